The filter list can report its checked entries as a comma-separated string of ids, but it cannot take such a string back. A view that stored an earlier choice can only start again from the first entry, so the user must tick everything again.

Let callers restore a selection from the string of ids that the adapter produces. The first entry must stay exclusive, ids that match no entry are ignored, and if nothing matches, only the first entry is checked. With no entries loaded, nothing happens. Clicking, resetting and the existing getters must behave as they do today.

The adapter keeps its selection in the isChecked flag of each entry, and getCheckedIds turns that selection into a string by appending item.id.toString() and a comma for every checked entry. That is a one-way conversion. The only method in these lines that sets the selection from outside is reset, which clears every flag and then checks list[0]. There is no counterpart that accepts the ids again.

The need follows from how the adapter is used. Both filter views put the result of getCheckedIds into changeTypes on their filter model, and both call reset. The chosen ids therefore outlive the moment of choosing, while the flags last only as long as the entries that carry them. If a view is built again with fresh entries, the stored string is probably still there, but the adapter offers no way to apply it.

The most direct answer is a method that reads the same format that getCheckedIds writes, so I add setCheckedIds. A view could instead loop over the entries and set isChecked itself, but it would then have to know three things that belong to this adapter: how ids are joined, that the first entry excludes all others, and that a redraw is needed afterwards. With two views already using the adapter, that knowledge would soon exist twice. Taking a list of ids would be cleaner in the abstract, but callers hold a string, so each of them would have to split it.

The exclusivity rule deserves the most care. In the click listener, choosing position 0 clears every entry from index 1 upwards and then sets the clicked item to true, which overrides the toggle just above. In reset, all flags are cleared and list[0] is set to true. Both end in the same state, with only the first entry checked, and restoring needs that state too. I move it into a private checkOnlyFirst and call it from all three places instead of writing the loop a third time. The comment about overriding the toggle stays in the listener, because it explains something that is only true there.

For the click, the result does not change. Suppose the first entry is checked and the user clicks it again: the toggle sets it to false, and today the loop clears the others and the last assignment sets it back to true. With checkOnlyFirst, all flags become false for an instant and then list[0] becomes true, which is the same item because the branch runs only for position 0. The helper does not redraw by itself. reset keeps its own notifyDataSetChanged call, and setCheckedIds makes one call at its end.

Take entries with the ids 0, 3, 7 and 9, in that order, and a stored string "3,7". Today the nearest thing a caller can do is reset, after which only the entry with id 0 is checked and the stored choice is gone from the screen. With setCheckedIds("3,7"), the string splits into the set of "3" and "7", the entries with these ids are checked, and the other two are unchecked. Calling getCheckedIds then gives "3,7" again, so the two methods round-trip. The string "7,3" gives the same selection and also comes back as "3,7", because the getter follows list order.

The second example is the string "0,3". The adapter's own rules never leave the first entry checked beside another one, but a stored value may come from somewhere else. The loop first marks both entries, then the check on list[0] sees it checked and calls checkOnlyFirst, so only id 0 remains. The string "42" matches nothing, and the same call makes the first entry the selection. I prefer that to an empty selection because it is what reset produces, and both views test getCheckedIds for blank, so an empty selection is probably something they refuse. A string such as "3,42" simply checks id 3.

An empty or null string behaves like one without matches. Splitting an empty string yields one empty piece, so parseIds filters out empty pieces; otherwise an entry whose id renders as an empty string could be checked by accident. I accept String? because a filter model may well hold no value before the first choice. Ids are compared as whole strings through item.id.toString(), the same expression the getter uses. A plain substring search would be wrong here, since "13" contains "3".

An empty list needs its own decision. checkOnlyFirst reads list[0] and throws when there is no entry, just as reset does now, and I leave that as it is for reset. A view may plausibly try to restore before its entries have arrived, though, and a crash would be a poor answer to that. setCheckedIds therefore returns at once when the list is empty. It does not remember the string for later, so a caller has to load the entries first, and the method's comment says so.

Writer and reader of the string must agree on the separator, so the comma becomes a private constant, ID_SEPARATOR, used by both getCheckedIds and parseIds. The value stays ",", and the strings that callers already store keep their form. The getter drops the single trailing comma after its loop, so the constant has to stay one character long, and I note that beside it. An id that itself contained a comma could not be restored. Ids of that kind are unlikely, but what the server delivers still has to be checked.

Tests should pin down the round trip for "3,7", exclusivity for "0,3", the fallback for "42", for an empty string and for null, and that flags set earlier are cleared when they are not in the string. One more case should restore id 3 in a list that also holds 13, to fix whole-id matching. An empty list should stay untouched without an exception. For the shared helper, a click on the already checked first entry should leave it checked and clear the rest, and reset after a restore should leave only the first entry checked.

@@ -4,7 +4,8 @@
  * exclusive: choosing it clears every other entry and leaves it checked, while choosing any other
  * entry clears the first one. Every change redraws the whole list through notifyDataSetChanged.
  * reset returns to only the first entry checked, and the two getters join the ids or names of the
- * checked entries.
+ * checked entries. setCheckedIds takes the string of joined ids back and restores that selection
+ * under the same rule for the first entry.
  */
 package com.teldatro.ui.adapter
 
@@ -20,6 +21,10 @@
 import com.teldatro.lib_common.R
 import com.teldatro.model.NameItemEntity
 import com.teldatro.utils.StringUtils
+
+// Stands between the ids that getCheckedIds writes and setCheckedIds reads. It has to stay one
+// character long, because getCheckedIds cuts exactly one character off the end.
+private const val ID_SEPARATOR = ","
 
 class StoreChangeFilterAdapter(activity: Activity) :
     BaseRecyclerViewAdapter<NameItemEntity>(activity) {
@@ -51,11 +56,8 @@
                     item.isChecked = !item.isChecked!!
                 }
                 if (absoluteAdapterPosition == 0) {
-                    for (i in 1 until list.size) {
-                        list[i].isChecked = false
-                    }
                     // Overrides the toggle above, so clicking the first entry never unchecks it.
-                    item.isChecked = true
+                    checkOnlyFirst()
                 } else {
                     list[0].isChecked = false
                 }
@@ -71,10 +73,37 @@
         }
     }
 
-    fun reset() {
+    /**
+     * Leaves the first entry as the only checked one. The caller has to redraw the list.
+     */
+    private fun checkOnlyFirst() {
         for (item in list) item.isChecked = false
         // Expects a non-empty list, because list[0] throws on an empty one.
         list[0].isChecked = true
+    }
+
+    /**
+     * Restores a selection from a string as returned by getCheckedIds. Ids without a matching
+     * entry are ignored. Only the first entry is checked if its id is in the string or if no
+     * entry matches. The entries have to be loaded before, an empty list is left as it is.
+     */
+    fun setCheckedIds(checkedIds: String?) {
+        if (list.isEmpty()) {
+            return
+        }
+        val wantedIds = parseIds(checkedIds)
+        for (item in list) {
+            item.isChecked = item.id.toString() in wantedIds
+        }
+        // The first entry excludes all others and is also the default selection.
+        if (list[0].isChecked == true || list.none { it.isChecked == true }) {
+            checkOnlyFirst()
+        }
+        notifyDataSetChanged()
+    }
+
+    fun reset() {
+        checkOnlyFirst()
         notifyDataSetChanged()
     }
 
@@ -82,7 +111,7 @@
         var checkedIds = ""
         for (item in list) {
             if (item.isChecked == true) {
-                checkedIds += item.id.toString() + ","
+                checkedIds += item.id.toString() + ID_SEPARATOR
             }
         }
         // Drops the trailing comma, e.g. ids 3 and 7 build "3,7," and return "3,7"; with no
@@ -91,6 +120,17 @@
             0,
             checkedIds.length - 1
         )
+    }
+
+    /**
+     * Splits a string of joined ids, e.g. "3,7" gives "3" and "7". Null and the empty string give
+     * an empty set.
+     */
+    private fun parseIds(joinedIds: String?): Set<String> {
+        return joinedIds.orEmpty()
+            .split(ID_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .toSet()
     }
 
     fun getCheckedNames(): String {
